The suggestions test spells out the same steps several times. It repeats the field lookup before typing, the send click followed by the looper idle, and the read of what was stored. This hides the scenario, and a send copied without its idle would check too early. State each step once, keep every check, and make a send that stores nothing fail as a comparison, not a cast error.

The test `aSuggestionNeedsEveryFieldAndIsWrittenUnderSuggestions` tells a short story: fill two fields, send, see the email error and no stored data, add the email, send again, see one stored entry. The code that tells it is mostly mechanics. `findViewById<EditText>(...)` with `setText` appears three times, the click on `R.id.btnSend` followed by `shadowOf(Looper.getMainLooper()).idle()` appears twice, and `StandInBackend.dbRead(listOf("suggestions"))` appears twice. The click and the idle belong together, because the assertions after them depend on work that is probably posted to the main looper, yet nothing in the present lines ties the two calls to each other.

I give each of the three steps a private helper in the test class. `fillIn` and `pressSend` are extensions on `View`, because both start from the screen's root view, and the test then reads as actions on that view. `storedSuggestions` takes no argument, since the path is always the same. A single helper that fills all three fields and sends would be shorter, but it would blur which field is blank on the first send, and that is the point of the first half. I also leave the email error assertion as it stands, because that lookup reads a field instead of typing into one and occurs only once.

The read needs some care with types. The first use expects null and the second casts to a non-null `Map<*, *>`. One helper has to serve both, so it casts to the nullable map type. `assertNull` then works directly on its result, and the later comparison goes through safe calls to `values` and `toList()`. If the path held something that is not a map, both forms would still throw a cast error at the second read.

For the passing scenario the outcome is the same. After the second send, a stored map with one entry yields a list holding one map with `name`, `email` and `suggestions` set to the typed values, and that equals the expected list both before and after. The difference shows when the second send stores nothing. Today `dbRead` gives null, the cast to `Map<*, *>` throws a `NullPointerException`, and the comparison is never reached. With the nullable cast, `assertEquals` compares the expected one-entry list with null and fails with a message that contains both.

The checks themselves must not weaken. The blank email must still produce the `R.string.inputEmail` error and leave nothing under "suggestions", and two stored entries must still fail, because the whole list of values is compared. Keys stay out of the comparison, as the existing comment explains. `pressSend` has to idle after the click and not before it, so that the first assertion after each send sees the finished reaction. No new import is needed, since the helpers use only types and calls that the test already relies on.

@@ -34,6 +34,21 @@
      */
     @Before
     fun empty() = StandInBackend.reset()
+
+    /** Types [text] into one field of the suggestions form. */
+    private fun View.fillIn(field: Int, text: String) = findViewById<EditText>(field).setText(text)
+
+    /**
+     * Presses send and idles the main looper, so that whatever the press sets off has finished
+     * before the test looks at the result.
+     */
+    private fun View.pressSend() {
+        findViewById<View>(R.id.btnSend).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Everything stored under "suggestions", by key, or null when nothing is there. */
+    private fun storedSuggestions() = StandInBackend.dbRead(listOf("suggestions")) as Map<*, *>?
 
     @Test
     fun eventsShowEachImageAndAFailedReadToasts() {
@@ -90,21 +105,19 @@
     fun aSuggestionNeedsEveryFieldAndIsWrittenUnderSuggestions() {
         val home = launchHome()
         val view = home.openFromHome(R.id.btnSuggestions)
-        view.findViewById<EditText>(R.id.edtTitle).setText("Ana")
-        view.findViewById<EditText>(R.id.edtSuggestions).setText("More maps")
+        view.fillIn(R.id.edtTitle, "Ana")
+        view.fillIn(R.id.edtSuggestions, "More maps")
         // With the email left blank, sending must set the email field's error and write nothing.
-        view.findViewById<View>(R.id.btnSend).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        view.pressSend()
         assertEquals(home.getString(R.string.inputEmail), view.findViewById<EditText>(R.id.edtEmail).error.toString())
-        assertNull(StandInBackend.dbRead(listOf("suggestions")))
+        assertNull(storedSuggestions())
 
-        view.findViewById<EditText>(R.id.edtEmail).setText("ana@example.com")
-        view.findViewById<View>(R.id.btnSend).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        view.fillIn(R.id.edtEmail, "ana@example.com")
+        view.pressSend()
         // Entries under "suggestions" are compared by value only, because their keys are not
         // fixed. Exactly one entry must hold the three fields.
-        val written = StandInBackend.dbRead(listOf("suggestions")) as Map<*, *>
-        assertEquals(listOf(mapOf("name" to "Ana", "email" to "ana@example.com", "suggestions" to "More maps")), written.values.toList())
+        val expected = mapOf("name" to "Ana", "email" to "ana@example.com", "suggestions" to "More maps")
+        assertEquals(listOf(expected), storedSuggestions()?.values?.toList())
         // The snackbar is found through the window's decor view by Material's snackbar_text id.
         val snackbar = home.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
         assertEquals(home.getString(R.string.suggestionsSend), snackbar.text.toString())
